The click source's press callback does not mean "a click happened". It fires for every press-related interaction passed to the suspending emit, so a single tap triggers it twice: once on the press and once on the release. A cancelled gesture still triggers it. A release whose press was never seen also triggers it. Interactions sent through tryEmit never trigger it at all. The callback should fire exactly once per completed click, on either emission path, and never for cancelled gestures. Anything built on it, such as counters, navigation or analytics, currently sees duplicate or phantom clicks.

Right now `emit` checks `interaction instanceof PressInteraction` and calls `onPress.invoke()` before forwarding into `interactions`. In Compose, `PressInteraction` is the parent of `Press`, `Release` and `Cancel`, so that check matches all three. A normal tap emits a `Press` and then a `Release` referring to it, and the callback runs twice. A drag that gets cancelled emits `Press` then `Cancel`, and the callback also runs twice, even though no click happened. Meanwhile `tryEmit` deliberately skips the callback, as its comment says. The class therefore reports different things depending on which path an indication or gesture detector happens to use.

The fix is to treat the press lifecycle as a small state machine inside this class. Each `Press` is remembered. A `Release` whose `getPress()` matches a remembered press completes a click: the press is forgotten and the callback fires. A `Cancel` just forgets its press. A `Release` or `Cancel` for an unknown press does nothing. I put this in one private method that records the state and returns whether the interaction completes a click. Both `emit` and `tryEmit` call it, so the two paths cannot drift apart again.

I considered the lighter option of narrowing the check to `instanceof PressInteraction.Release`. It removes the double count, but it still fires for releases of presses that were cancelled-and-reused or never emitted here. It also gives no way to ignore cancelled gestures beyond the fact that `Cancel` is not a `Release`. Matching on the press identity is what makes "completed click" precise. `Press` is a plain class, so `ArrayList.remove(Object)` matches by identity, which is exactly the pairing Compose uses. Because `remove` is called with a `Press` reference, the `remove(Object)` overload is chosen and not `remove(int)`.

Thread safety matters because `tryEmit` may be called from a non-suspending context on another thread while a coroutine is inside `emit`. The pending list is guarded by `synchronized (pendingPresses)`. The callback is invoked outside that block so user code never runs while holding the lock. A list rather than a single field allows overlapping presses, such as multi-touch, each of which can be released independently.

Ordering stays as documented. In `emit` the callback still runs synchronously before `interactions.emit`. If it throws, the release never reaches the flow, and it has already fired if that emit is later cancelled. In `tryEmit` I use the same order, callback first, then `interactions.tryEmit`, so subscribers on either path see the callback before the interaction. The tracking itself always happens, even if the callback throws. A throwing callback therefore consumes the pending press, which I think is right because the click did complete. The return value of `emit` is untouched.

Examples under the present lines: `emit(press)` then `emit(Release(press))` calls `onPress` two times. `emit(press)` then `emit(Cancel(press))` also calls it two times. `tryEmit(press)` then `tryEmit(Release(press))` calls it zero times. Under the new lines these give one, zero and one call respectively. `emit(Release(other))` with no prior press goes from one call to zero. Mixing paths, `tryEmit(press)` then `emit(Release(press))`, gives one call, because both paths share the same pending list.

The comment in `tryEmit` that says the callback never runs on that path becomes false, so it has to be rewritten. The class Javadoc, the `onPress` field doc and the constructor `@param` also describe "whenever a PressInteraction is emitted through emit" and need to describe a completed click on either path. The `emit` Javadoc note about ordering stays but should say "a completing release". The public `onPress` field name and the constructor signature stay the same, so existing construction sites keep compiling. A new `java.util.ArrayList` import is needed.

Tests should pin down the following. A press plus release fires once. A press plus cancel fires never. An orphan release fires never. Two interleaved presses released in reverse order fire twice. Both `tryEmit` and `emit` fire. A release emitted via one path completes a press emitted via the other. The callback runs before a collector of `interactions` receives the release.

@@ -10,23 +10,29 @@
 import androidx.compose.foundation.interaction.PressInteraction;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
+import java.util.ArrayList;
 
 /**
  * {@link MutableInteractionSource} that forwards its interactions into a
- * {@link MutableSharedFlow} and calls a callback for every
- * {@link PressInteraction} passed to {@link #emit}.
+ * {@link MutableSharedFlow} and calls a callback once for every completed click,
+ * that is, a {@link PressInteraction.Release} of a {@link PressInteraction.Press}
+ * seen earlier through {@link #emit} or {@link #tryEmit} and not cancelled since.
  */
 public final class ClickInteractionSource implements MutableInteractionSource {
 
     /** Shared flow of all interactions passed to this source. */
     public final MutableSharedFlow interactions = K9.k_2.a(0, 16, BufferOverflow.DROP_OLDEST, 1);
 
-    /** Callback that fires when a {@link PressInteraction} is emitted. */
+    /** Callback that fires once for each completed click. */
     public final Function0 onPress;
 
+    /** Presses that have started but have not yet been released or cancelled. */
+    private final ArrayList<PressInteraction.Press> pendingPresses = new ArrayList<>();
+
     /**
-     * @param onPress invoked synchronously whenever a {@link PressInteraction}
-     *                is emitted through {@link #emit}.
+     * @param onPress invoked synchronously whenever a release completing an earlier,
+     *                uncancelled press is emitted through {@link #emit} or
+     *                {@link #tryEmit}.
      */
     public ClickInteractionSource(Function0 onPress) {
         this.onPress = onPress;
@@ -40,21 +46,24 @@
     @Override
     public boolean tryEmit(Interaction interaction) {
         AppHelpers.checkNotNullParameter("interaction", interaction);
-        // onPress is never called on this path, even for a PressInteraction. Only emit triggers
-        // it.
+        // A release completing a tracked press fires onPress here too, before forwarding, so
+        // both emission paths report clicks the same way.
+        if (completesClick(interaction)) {
+            onPress.invoke();
+        }
         return interactions.tryEmit(interaction);
     }
 
     /**
      * Suspends while forwarding {@code interaction} into the shared flow.
      *
-     * <p><strong>Note:</strong> {@link #onPress} is invoked <em>before</em> the
-     * emission occurs, not after, so callers see the callback before any
-     * subscriber is notified.
+     * <p><strong>Note:</strong> for a release that completes a click,
+     * {@link #onPress} is invoked <em>before</em> the emission occurs, not after,
+     * so callers see the callback before any subscriber is notified.
      */
     @Override
     public Object emit(Interaction interaction, Continuation continuation) {
-        if (interaction instanceof PressInteraction) {
+        if (completesClick(interaction)) {
             // Runs synchronously before forwarding. If it throws, the interaction never reaches
             // the flow. It has already fired if the emit below is later cancelled.
             onPress.invoke();
@@ -64,4 +73,24 @@
         // reported as Unit.
         return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit.INSTANCE;
     }
+
+    /**
+     * Tracks the press lifecycle and reports whether {@code interaction} completes a click,
+     * i.e. releases a press that was seen earlier and has not been cancelled.
+     */
+    private boolean completesClick(Interaction interaction) {
+        synchronized (pendingPresses) {
+            if (interaction instanceof PressInteraction.Press) {
+                pendingPresses.add((PressInteraction.Press) interaction);
+                return false;
+            }
+            if (interaction instanceof PressInteraction.Release) {
+                return pendingPresses.remove(((PressInteraction.Release) interaction).getPress());
+            }
+            if (interaction instanceof PressInteraction.Cancel) {
+                pendingPresses.remove(((PressInteraction.Cancel) interaction).getPress());
+            }
+            return false;
+        }
+    }
 }
